The paged list calls take the page number and page size as bare ints, and the order differs: likes and replies want the size first, while system messages, favourites and morning/evening news want the number first. Swapping them compiles and quietly fetches the wrong page. The report list adds four nullable strings in a row, which are as easy to mix up. Callers should be able to make these six calls with the page values and report filters named where they are written, in one form throughout. Unset report filters must stay out of the URL, and all existing calls must behave as now.

The paged endpoints describe the same idea in two incompatible ways. getLikeToMeList and getReplyToMeList take staffId, then pageSize, then pageNumber. getSysMsg, getMyCollect and getMoningEveningNewsList take pageNumber before pageSize. All of these are plain ints, so the compiler has no opinion about which is which, and the only guard is whoever writes the call remembering which family the endpoint belongs to.

The failure is silent. If someone wants page 2 with 20 rows per page for staff 7 and writes getLikeToMeList(7, 2, 20), which is the order the system message list would expect, Retrofit sends staffId=7&pageSize=2&pageNumber=20. That is a valid request for the twentieth page of two rows. The screen most likely shows an empty or odd list, and nothing points back to the argument order.

Both orders are already in use. HttpService calls getLikeToMeList with staffId, pageSize, pageNumber, and calls getMoningEveningNewsList with token, pageNumber, pageSize, tenantId, word. Those calls are correct today, so I cannot simply reorder the parameters: a reordered signature would still compile against the old call and turn a correct request into a wrong one. The existing methods have to keep their signatures and meaning.

The report list has a second form of the same trouble. Its last four arguments are type, startTime, endTime and word, all Strings, and each is optional because a null removes the parameter. A caller who wants only a start date writes null, then the date, then two more nulls. Shift the date one place to the left and it goes out as reportType, again without any complaint.

I want an additional form of each call in which the values carry their names. For paging, that is one type, Page, written as Page.number(2).size(20). The first step returns an intermediate object whose only method is size, so a caller cannot obtain a Page with one half missing. I prefer this to a factory taking two ints, because such a factory would be consistent across endpoints but would still accept the numbers the wrong way round.

The way to get this through Retrofit without touching converters is to let Page be a Map and annotate it with @QueryMap. Retrofit accepts any parameter type that implements Map with String keys, and it resolves the key and value types through the superclass, so a class extending AbstractMap<String, Integer> qualifies. Its two entries are pageNumber and pageSize, exactly the names the existing @Query annotations use, and the values are written through their string form just as the ints are now.

With that, getLikeToMeList(7, Page.number(2).size(20)) sends staffId=7&pageNumber=2&pageSize=20. The two page parameters appear in the opposite order in the URL from what the old likes and replies methods produce. Query parameters are looked up by name, so this should make no difference to the server. For the number-first lists, placing Page where the two ints stood keeps the URL order as it is.

The alternative the code itself suggests is a free-form Map<String, Object>, since query maps are already one of the ways this interface carries data. I decide against it for these endpoints because it trades an ordering mistake for a spelling mistake: a caller typing pageNum gets an ignored parameter instead of a compile error. A dedicated type keeps the flexible annotation but closes the set of keys. Because AbstractMap rejects put by default and I hand out an unmodifiable entry set, nobody can slip an extra key in either.

For the report list I do the same with ReportFilter. It starts from none() and offers type, from, to and named, which map to reportType, startTime, endTime and name. The subtle point is null. A null @Query value is dropped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. Callers moving from the old method will often pass along a null that comes straight from an empty search box, so each step treats null as "not set" and leaves the key out of the map altogether.

Taking the start date case again, the old tail null, "2024-01-01", null, null puts only startTime=2024-01-01 into the URL from those four arguments. The new ReportFilter.none().from("2024-01-01") yields a map with that single entry, so the same parameter goes out. Calling .type(null) on top changes nothing, and ReportFilter.none() alone is an empty map that adds no parameters. An empty String is a different matter: it is sent as an empty value by the old form, and the filter keeps it too, since only null means absent.

Both types need to be immutable, and this is more than taste. An Observable from Retrofit reads its arguments when it is subscribed, not when the method is called. If the filter were a mutable builder, code that prepared one Observable and then adjusted the same filter for another would alter the first request as well. Each step on ReportFilter therefore copies the entries and returns a new object, and a Page never changes after size has produced it.

I keep the types nested in the interface, next to the endpoints that use them, and I add no static or default methods to the interface itself. Retrofit treats the interface's own methods as endpoints, and how it deals with non-abstract ones depends on its version and platform, whereas nested classes are ignored. The overloads are unambiguous because every new one has fewer parameters than its positional counterpart. Anything that implements ApiService by hand would need the additional methods, but it is probably only ever created through Retrofit.

One thing still has to be checked in the build setup. Retrofit needs the generic superclass of Page and ReportFilter at run time in order to see Map<String, Integer> and Map<String, String>. If the release build shrinks code, its rules must keep generic signatures for these two classes, otherwise the service method fails when it is first used.

A test should build the service against a local mock server and compare the recorded query for each of the six lists, once through the positional method and once through the named one, as sets of name and value pairs. It should pin that number 2 and size 20 arrive as pageNumber=2 and pageSize=20 on likes and replies in particular. For reports it should cover an empty filter, a single filter, a filter set and then reset with null, and a filter refined after an Observable has been created from it, where the first request must stay as it was.

@@ -6,6 +6,9 @@
  * argument, so callers must pass the token they got at login. Several cmt paths send no header at
  * all. Request data travels in one of five ways: form fields, query strings, query maps, a raw
  * body, or a multipart upload. Two methods take a full URL at call time instead of a fixed path.
+ * The lists that declare pageNumber and pageSize as arguments come in two forms. The positional
+ * form takes plain ints, and their order differs between endpoints. The other form takes a Page,
+ * which names both values where the call is written. The report list also takes a ReportFilter.
  */
 package cn.brimetec.chat.app.network;
 
@@ -42,7 +45,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -64,6 +71,61 @@
 
 public interface ApiService {
     /**
+     * The page to fetch from a paged list, written as Page.number(2).size(20). Both values are
+     * named, so they cannot be swapped unnoticed, and neither can be left out.
+     *
+     * It is a Map so that Retrofit can take it as a query map. It always holds exactly the two
+     * entries pageNumber and pageSize, and it cannot be modified. Retrofit reads the entries when
+     * the Observable is subscribed, so a page that could change would alter a prepared request.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> parameters;
+
+        private Page(int number, int size) {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageNumber", number);
+            values.put("pageSize", size);
+            parameters = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Starts a page with its number. The number is sent exactly as given.
+         *
+         * @param number value of the pageNumber parameter
+         * @return the step that asks for the page size
+         */
+        public static Numbered number(int number) {
+            return new Numbered(number);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return parameters.entrySet();
+        }
+
+        /**
+         * A page number that still lacks its size. It is not a Page, so no endpoint accepts it.
+         */
+        public static final class Numbered {
+            private final int number;
+
+            private Numbered(int number) {
+                this.number = number;
+            }
+
+            /**
+             * Completes the page with its size. The size is sent exactly as given.
+             *
+             * @param size value of the pageSize parameter
+             * @return the finished page
+             */
+            public Page size(int size) {
+                return new Page(number, size);
+            }
+        }
+    }
+
+    /**
      * YQ登录
      *
      * @param userCode
@@ -255,6 +317,18 @@
                                            @Query("pageNumber") int pageNumber);
 
     /**
+     * The same list as {@link #getLikeToMeList(int, int, int)}, which takes the page size before
+     * the page number. Here both are named by the Page, so that order does not matter.
+     *
+     * @param staffId
+     * @param page    page to fetch, must not be null
+     * @return
+     */
+    @GET("cmt/duty/drill/mobile/attitudes/toMe")
+    Observable<LikeMeBean> getLikeToMeList(@Query("staffId") int staffId,
+                                           @QueryMap Page page);
+
+    /**
      * 评论"我"的
      *
      * @param staffId
@@ -266,6 +340,18 @@
                                              @Query("pageNumber") int pageNumber);
 
     /**
+     * The same list as {@link #getReplyToMeList(int, int, int)}, which takes the page size before
+     * the page number. Here both are named by the Page, so that order does not matter.
+     *
+     * @param staffId
+     * @param page    page to fetch, must not be null
+     * @return
+     */
+    @GET("cmt/duty/drill/mobile/reply/toMe")
+    Observable<ReplyMeBean> getReplyToMeList(@Query("staffId") int staffId,
+                                             @QueryMap Page page);
+
+    /**
      * 系统消息
      *
      * @param userId
@@ -279,6 +365,23 @@
             @Query("refLib") String refLib,
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize);
+
+    /**
+     * The same list as {@link #getSysMsg(String, int, String, int, int)}, with the page number and
+     * the page size named by the Page. A null refLib is still left out of the URL.
+     *
+     * @param token
+     * @param userId
+     * @param refLib
+     * @param page   page to fetch, must not be null
+     * @return
+     */
+    @GET("notice/push/page.do")
+    Observable<SysMsgbean> getSysMsg(
+            @Header("x-auth-token") String token,
+            @Query("userId") int userId,
+            @Query("refLib") String refLib,
+            @QueryMap Page page);
 
     /**
      * 检查登录是否过期
@@ -379,6 +482,20 @@
                                            @Query("typeName") String typeName);
 
     /**
+     * The same list as {@link #getMyCollect(String, int, int, String)}, with the page number and
+     * the page size named by the Page. A null typeName is still left out of the URL.
+     *
+     * @param token
+     * @param page     page to fetch, must not be null
+     * @param typeName
+     * @return
+     */
+    @GET("collect/list.do")
+    Observable<MyCollectBean> getMyCollect(@Header("x-auth-token") String token,
+                                           @QueryMap Page page,
+                                           @Query("typeName") String typeName);
+
+    /**
      * 取消收藏
      */
     @GET("collect/delete.do")
@@ -515,6 +632,24 @@
             @Header("x-auth-token") String token,
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize,
+            @Query("tenantId") int tenantId,
+            @Query("title") String word);
+
+    /**
+     * The same list as {@link #getMoningEveningNewsList(String, int, int, int, String)}, with the
+     * page number and the page size named by the Page, which also keeps them apart from tenantId.
+     * The word argument is sent as title here too, and a null word leaves title out.
+     *
+     * @param token
+     * @param page     page to fetch, must not be null
+     * @param tenantId
+     * @param word
+     * @return
+     */
+    @GET("report/html/page.do")
+    Observable<MorningEveningNewsBean> getMoningEveningNewsList(
+            @Header("x-auth-token") String token,
+            @QueryMap Page page,
             @Query("tenantId") int tenantId,
             @Query("title") String word);
 
@@ -533,6 +668,23 @@
             @Query("endTime") String endTime,
             @Query("name") String word);
 
+    /**
+     * The same list as the positional form above, with the paging values named by the Page and the
+     * four optional Strings named by the ReportFilter. Only the filters that are set are sent.
+     *
+     * @param token
+     * @param page     page to fetch, must not be null
+     * @param tenantId
+     * @param filter   filters to apply, ReportFilter.none() for all reports, must not be null
+     * @return
+     */
+    @GET("report/page.do")
+    Observable<ReportListBean> getReportLibList(
+            @Header("x-auth-token") String token,
+            @QueryMap Page page,
+            @Query("tenantId") int tenantId,
+            @QueryMap ReportFilter filter);
+
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
@@ -555,4 +707,73 @@
      */
     @GET(UrlConstants.GET_USER_MESSAGE)
     Observable<BaseBean> getUserMessage(@Query("id") int id);
+
+    /**
+     * The optional filters of the report list, for example
+     * ReportFilter.none().from(startTime).named(word).
+     *
+     * Like Page it is a Map that Retrofit takes as a query map, and it cannot be modified. Every
+     * step returns a new filter, so a filter that is already part of a prepared request stays as
+     * it was. Passing null to a step leaves that parameter out of the URL. The map never holds a
+     * null value, which Retrofit would reject.
+     */
+    final class ReportFilter extends AbstractMap<String, String> {
+        private final Map<String, String> parameters;
+
+        private ReportFilter(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * The filter that sends no parameter at all, and the start of every other filter.
+         */
+        public static ReportFilter none() {
+            return new ReportFilter(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * @param type value of the reportType parameter, null to leave it out
+         */
+        public ReportFilter type(String type) {
+            return with("reportType", type);
+        }
+
+        /**
+         * @param startTime value of the startTime parameter, sent as formatted by the caller, null
+         *                  to leave it out
+         */
+        public ReportFilter from(String startTime) {
+            return with("startTime", startTime);
+        }
+
+        /**
+         * @param endTime value of the endTime parameter, sent as formatted by the caller, null to
+         *                leave it out
+         */
+        public ReportFilter to(String endTime) {
+            return with("endTime", endTime);
+        }
+
+        /**
+         * @param word value of the name parameter, null to leave it out
+         */
+        public ReportFilter named(String word) {
+            return with("name", word);
+        }
+
+        private ReportFilter with(String key, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(parameters);
+            if (value == null) {
+                changed.remove(key);
+            } else {
+                changed.put(key, value);
+            }
+            return new ReportFilter(changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
 }
